The audio detail bean carries raw data only, so every screen that shows an audio item has to work out the same things by hand. It checks the host list and takes its first entry, null-checks the behaviour to read the listen count, and multiplies the length by 1000 before formatting it. A first host with an empty name shows up as a blank name, co-hosts can't be shown at all, and the unit of the length is not stated anywhere. The bean should offer these display values itself, derived from its fields, without changing any existing getter or setter.

The class is a plain data holder: eleven fields for one audio item, a getter and setter for each, and two non-static inner classes. Behavior wraps a seeCount int and Host wraps a hostName string. Nothing in it derives anything. Each getter hands back exactly what was stored, so an unset hostList is null, an unset behavior is null and an unset timeLen is 0.

Everything a screen needs beyond that raw data is rebuilt in the callers. I know the detail activity and the list adapter each guard the host list with a null check and a size check, then take get(0).getHostName(). They each null-check getBehavior() before reading getSeeCount(), and they each multiply getTimeLen() by 1000 before handing it to a time formatter. That tells me timeLen is in seconds. The field comment says only that it is a plain int with no unit, and that is the real gap: the unit lives in the callers' arithmetic rather than in the bean.

Taking get(0) also has a weakness. If the first host entry is null, or has a null or blank name, the screen shows nothing for the host even when a later entry has a proper name. And since only the first entry is ever read, a programme with several hosts can never show them all. The bean already holds the whole list, so it is the natural place to answer "who hosts this" properly.

I want to add read-only derived values to the bean. One gives the listen count. One gives the first usable host name, and a companion tells whether there is one. One joins all usable host names with a caller-chosen separator. For the length there are two: one gives milliseconds as a long, and one gives a clock-style string. None of these touch a field, and none of the existing getters or setters change. Every existing call keeps compiling and returns what it returns today, including getHostList still returning the live list reference.

One alternative the code suggests is to make the existing getters smarter. getHostList could return an empty list instead of null, or getBehavior could return an empty Behavior. That would change what callers get back today, and the class comment promises null for unset objects. So I keep the raw accessors untouched and put the derived values next to them. Another alternative is to turn Behavior and Host into static nested classes so they are easier to build. But any code that builds them with bean.new Host() would stop compiling, so that stays as it is.

For the listen count, getSeeCount on the bean returns behavior.getSeeCount() when a Behavior is set, and 0 otherwise. Zero is already what an unset Behavior's own seeCount would be, so a caller gets the same number whether the server sent an empty behaviour object or none at all. With behavior null today, a caller must branch. With the new method, bean.getSeeCount() simply gives 0.

To decide what counts as a usable host name, I add a small hasName method to Host. It is true when hostName is non-null and has at least one non-whitespace character. It belongs on Host because it is purely about that object's own field. getPrimaryHostName walks hostList in order, skips null entries and entries without a usable name, and returns the first usable name as stored, untrimmed, so it matches what callers display today. It returns null when hostList is null, empty, or has no usable name. hasHostName is just getPrimaryHostName() != null, so the two can never disagree.

getHostNames(separator) uses the same filter over the whole list in list order. It puts the separator only between names, never before the first or after the last. It returns an empty string when there is nothing to join, and a null separator is treated as an empty one rather than appended as the text "null". Because each appended name is non-blank, checking whether the builder already has content is a reliable way to know whether a separator is needed.

For the length, getTimeLenMillis returns Math.max(0, timeLen) * 1000L. The multiplication happens in long arithmetic, so it cannot wrap the way an int product can for very large values, and a negative length, which is meaningless for audio, counts as 0. getFormattedTimeLen takes the same clamped seconds and splits them into hours, minutes and seconds. It formats them as two-digit minutes and seconds, and puts an unpadded hour in front once the length reaches an hour. I pass Locale.US to String.format so the digits are always ASCII regardless of the device locale, which means a new import of java.util.Locale.

Some worked values. With timeLen 75, callers today compute 75 * 1000 = 75000 and format that themselves. The new getTimeLenMillis gives 75000L and getFormattedTimeLen gives "01:15": zero hours, one minute, fifteen seconds. With timeLen 3725, hours is 1, 3725 % 3600 is 125 so minutes is 2, and 3725 % 60 is 5, which gives "1:02:05". With timeLen -10 both methods behave as for 0, giving 0L and "00:00".

For hosts, take a list whose first Host has hostName "" and whose second has "Li". Today the get(0) path shows an empty string. getPrimaryHostName gives "Li", hasHostName is true, and getHostNames(" / ") gives "Li". With names "A", null and "B", getHostNames("、") gives "A、B". With hostList null, getPrimaryHostName is null, hasHostName is false and getHostNames gives "".

The comments need updating too. The class header currently says no accessor validates or copies anything. That stays true of the plain accessors, but it should mention the new helpers and that they never change a field. The timeLen comment should state the unit as seconds and say that the duration helpers clamp negative values to 0, while the stored value itself is still kept unchecked. The getHostList comment about returning the live reference stays correct, and the comments on the inner classes about needing an enclosing instance are untouched because the classes stay non-static.

A test should pin down the formatted length at the edges: 0, 59, 60, 3599, 3600 and a negative value. It should check that getTimeLenMillis returns a long and clamps negatives. It should cover getPrimaryHostName with a null list, an empty list, a null first entry, a blank first name and a normal list. getHostNames should be checked for separator placement with one name, several names and skipped entries, and with a null separator. getSeeCount should be checked with and without a Behavior. Finally, the test should assert that getHostList, getBehavior and getTimeLen still return exactly what was set, including null and negative values.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one audio item as plain fields with a getter and setter for each. It also
- * has two inner classes: Behavior wraps a single int count and Host wraps a single name. No
- * accessor validates or copies anything, so callers get back exactly the references and values
- * they stored, with null for unset objects and 0 for unset ints. Hosts are reached through the
- * hostList field and the single Behavior through the behavior field.
+ * has two inner classes: Behavior wraps a single int count and Host wraps a single name. The plain
+ * accessors do not validate or copy anything, so callers get back exactly the references and
+ * values they stored, with null for unset objects and 0 for unset ints. Hosts are reached through
+ * the hostList field and the single Behavior through the behavior field.
+ *
+ * On top of the plain accessors the bean offers read-only display helpers: the listen count
+ * without touching Behavior directly, the first named host, all host names joined, and the length
+ * both in milliseconds and as a clock-style string. The helpers never change any field.
  */
 package com.galmera.dailynews.video.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioDetailBean {
 
@@ -20,7 +25,8 @@
     private String id;
     private String sourceUrl;
     /**
-     * Stored as a plain int with no unit or range check; it stays 0 until setTimeLen is called.
+     * Length of the audio in seconds, stored as a plain int with no range check; it stays 0 until
+     * setTimeLen is called. The duration helpers read it as seconds and count negative values as 0.
      */
     private int timeLen;
     private String title;
@@ -38,6 +44,13 @@
         return behavior;
     }
 
+    /**
+     * Returns the listen count held by behavior, or 0 when no Behavior has been set.
+     */
+    public int getSeeCount() {
+        return behavior == null ? 0 : behavior.getSeeCount();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -58,6 +71,52 @@
         return hostList;
     }
 
+    /**
+     * Returns true when the host list holds at least one host with a non-blank name.
+     */
+    public boolean hasHostName() {
+        return getPrimaryHostName() != null;
+    }
+
+    /**
+     * Returns the name of the first host whose name is not blank, skipping null entries, or null
+     * when there is no such host. Unlike hostList.get(0) it never fails on an empty or unset list.
+     */
+    public String getPrimaryHostName() {
+        if (hostList == null) {
+            return null;
+        }
+        for (Host host : hostList) {
+            if (host != null && host.hasName()) {
+                return host.getHostName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of all hosts with non-blank names, in list order, putting the separator only
+     * between names. Returns an empty string when there is no such host; a null separator counts
+     * as empty.
+     */
+    public String getHostNames(String separator) {
+        if (hostList == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder names = new StringBuilder();
+        for (Host host : hostList) {
+            if (host == null || !host.hasName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(glue);
+            }
+            names.append(host.getHostName());
+        }
+        return names.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +129,28 @@
         return timeLen;
     }
 
+    /**
+     * Returns the length in milliseconds as a long, with a negative timeLen counted as 0.
+     */
+    public long getTimeLenMillis() {
+        return Math.max(0, timeLen) * 1000L;
+    }
+
+    /**
+     * Formats the length as mm:ss, or as h:mm:ss once it reaches one hour, with a negative timeLen
+     * counted as 0. For example 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    public String getFormattedTimeLen() {
+        int total = Math.max(0, timeLen);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,5 +231,12 @@
         public void setHostName(String hostName) {
             this.hostName = hostName;
         }
+
+        /**
+         * Returns true when hostName is set and holds at least one non-whitespace character.
+         */
+        public boolean hasName() {
+            return hostName != null && hostName.trim().length() > 0;
+        }
     }
 }
